After the answer button is tapped, the call screen acts as if a call is running whatever the audio actually does. If microphone access is refused, or voice talk fails or drops, the screen stays on "通话中" and shows the mute button and the open-door button, but no audio is flowing. The answer button can't be used again until the screen is closed. There is also no sign of how long a call has lasted.

The screen should follow the real talk session. It should show elapsed time once audio is connected and report the call length on hang-up. When the call cannot connect or drops, it should go back to ringing so the user can try again.

Today the answer flow is driven entirely by the animation. In onAnimationEnd the title is set to "通话中", prepareTalk() is called, talking becomes true, the label becomes "静音" and the open-door views appear. None of this depends on whether voice talk starts. prepareTalk can return early when app permission 10 is missing. Its onPermissionDenied callback does nothing, and onPermissionDeniedBySystem only shows a toast. onVoiceTalkError also only shows a toast. In every one of these cases the screen keeps claiming a call is in progress. Because talking stays true, ivTalk taps keep toggling sound on a session that does not exist. The answering flag is documented as never being reset, so there is no way back to the answer state short of leaving the activity.

The second gap is the missing duration. The title is a fixed "通话中" string. The presenter reports readiness through onVoiceTalkReady, which reaches ensureTalkStarted. That is the moment audio is actually up, and the natural anchor for a call timer.

I treat both gaps as one feature: the in-call UI should mirror the real talk session. It enters a connecting state on answer. It counts up from the moment talk is ready. It falls back to ringing on any refusal or error.

For the fallback I need to restore the ringing look exactly as the layout defined it. I don't want to guess resource ids, because the ringing icon comes from the layout and the tap swaps it for icn_refuse. So on the first answer tap, before anything is swapped, I capture the idle state. That means ivTalk's current drawable, tvTitle's and tvTalk's text, and the visibility of ivOpenDoor and tvOpenDoor. The restore uses those captured values rather than assuming GONE, because the layout might use INVISIBLE and hard-coding GONE could shift the row. The capture happens only once, guarded on the saved title being unset. A second answer after a rollback would capture the same idle values anyway.

The rollback method itself does the following. It stops the timer and clears talking and answering. It zeroes ivTalk's rotation and translationX, since the answer animation leaves rotation at 720. It restores the captured drawable, texts and visibilities, and restarts the shake with startPulse. It returns early when answering is false, so an error arriving before any answer is harmless. It also returns early when the activity is finishing, so late callbacks after a hang-up don't touch the views or restart an animator. The field comments on pulseAnimator, answering and talking, and the comment in startPulse, become false or incomplete, so I update them to say the shake restarts and the flags reset on rollback.

Order inside onAnimationEnd matters once rollback exists. Today prepareTalk() runs before talking, the label and the open-door views are set. If the permission helper answers synchronously (already granted or already permanently denied), a denial or an immediate talk error could fire inside prepareTalk. Everything after it would then overwrite the rollback, and the screen would again claim a call. So I set the connected-looking state first and call prepareTalk last. The title keeps the existing "通话中" text during connecting. That keeps the wording test code may already check after answering, and it simply gains a time suffix once talk is ready.

prepareTalk gets rollback calls in three spots: the missing app permission 10 branch, onPermissionDenied, and onPermissionDeniedBySystem. In the last of these the microphone toast stays and is followed by the rollback. The method carries the YsPermission(10) annotation, and its aspect probably handles the ungranted case in its own way before the body runs. The explicit check in the body still returns early, so the rollback belongs there too. onVoiceTalkError keeps its three toast branches unchanged and calls the rollback after them. The same path covers a session that drops mid-call, because the timer is stopped as part of the rollback.

For the timer I considered a dedicated Handler field. The file already schedules delayed work on views, as in onProgress with viewLoading.postDelayed. Posting a self-rescheduling Runnable on tvTitle fits that style and needs no extra lifecycle object. The elapsed time is computed from SystemClock.elapsedRealtime() against a stored start, not by counting ticks. A late tick can then only skip a displayed second, never drift, and a wall-clock change has no effect. Starting the timer is idempotent: if a start time is already stored, a repeated onVoiceTalkReady leaves it alone. ensureTalkStarted starts it only while talking is true, so a ready callback arriving after a rollback does not resurrect the call look. Its existing recording and talk-mode calls stay in place before that.

Formatting uses minutes and seconds, and switches to an hours field when the call passes an hour. I use String.format with Locale.getDefault() so digits follow the device locale the same way other formatting in the file does. That needs java.util.Locale, plus android.os.SystemClock and android.graphics.drawable.Drawable for the captured icon.

Some examples. Talk becomes ready and 75 seconds pass. Today the title reads "通话中". With the change it reads "通话中 01:15", and a refuse tap at that point toasts "通话结束 01:15" before finish(). A call of 3725 seconds shows "通话中 1:02:05". If refuse is tapped while still connecting, no start time exists, so there is no duration toast and the screen just closes as before.

A second example is the user denying RECORD_AUDIO. Today the result is "通话中", the "静音" label, a visible open-door button, and ivTalk taps that toggle sound with no talk running. With the change the microphone toast still appears. The screen then returns to the captured ringing title, label and icon, hides the open-door views, and shakes again. The next ivTalk tap runs the answer animation anew.

onDestroy also stops the timer, so no title updates are posted after the activity is gone. The hang-up path stops it before finish() as well. handleTalkToggle and setMicMuted are untouched: muting does not end the call, so the timer keeps running through sound toggles.

A test should pin a few behaviours. After answering with the microphone permission denied, the title, tvTalk text and ivOpenDoor visibility should equal their pre-answer values, and a further ivTalk tap should start answering again. After onVoiceTalkReady and advancing the main looper by 61 seconds, the title should read "通话中 01:01". onVoiceTalkError after ready should stop the updates, and the title should stay at the idle text when the clock advances further. A ready callback delivered twice should not reset the counter.

@@ -24,7 +24,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -73,6 +75,7 @@
 import com.ys7.enterprise.video.util.CustomTouchListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The route path is the key ARouter navigation uses to open this screen; the DEVICE_BEAN extra
@@ -127,20 +130,36 @@
     private CustomTouchListener touchListener;
     /**
      * Endless shake on ivTalk started in initView; cancelled when the call is answered and again
-     * in onDestroy.
+     * in onDestroy, and started afresh when resetToRinging puts the screen back to ringing.
      */
     ObjectAnimator pulseAnimator;
     /**
      * Becomes true at the end of the answer animation; from then on ivTalk taps toggle sound, and
-     * showSoundOn/showSoundOff swap its icon.
+     * showSoundOn/showSoundOff swap its icon. resetToRinging sets it back to false.
      */
     boolean talking;
     private boolean paused = false;
     /**
      * Set on the first ivTalk tap so that further taps during the 1.5 s answer animation return
-     * early; nothing in this class sets it back.
+     * early; resetToRinging clears it when the call fails to connect or drops.
      */
     private boolean answering = false;
+    /**
+     * elapsedRealtime at which voice talk became ready, or 0 while no call is connected.
+     */
+    private long callStartTime = 0;
+    /**
+     * Self-rescheduling title update posted on tvTitle once a second while the call is connected.
+     */
+    private Runnable callTimerRunnable;
+    /**
+     * Ringing look captured on the first answer tap, so resetToRinging can restore it exactly.
+     */
+    private Drawable idleTalkDrawable;
+    private CharSequence idleTitle;
+    private CharSequence idleTalkLabel;
+    private int idleOpenDoorVisibility;
+    private int idleOpenDoorLabelVisibility;
     /**
      * The last delayed percent update posted by onProgress, kept so it can be removed before a
      * newer one or on a cover reset.
@@ -180,17 +199,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Switches to the in-call state: the icon becomes sound-on, the title and label
-                // change, voice talk is requested, and the open-door button appears with a
-                // scale-up.
+                // change, and the open-door button appears with a scale-up. Voice talk is
+                // requested last, so a refusal or error that arrives at once can still roll the
+                // screen back to ringing without being overwritten here.
                 resetPositionAnimator.start();
                 ivTalk.setImageResource(R.drawable.icn_sound_open);
                 tvTitle.setText("通话中");
-                prepareTalk();
                 talking = true;
                 tvTalk.setText("静音");
                 ivOpenDoor.setVisibility(View.VISIBLE);
                 tvOpenDoor.setVisibility(View.VISIBLE);
                 playAppearAnimation(ivOpenDoor);
+                prepareTalk();
             }
 
             @Override
@@ -463,13 +483,17 @@
     }
 
     /**
-     * Stops recording only outside fullscreen, then reports talk mode as online.
+     * Stops recording only outside fullscreen, then reports talk mode as online and, while the
+     * call screen is in the talking state, starts counting the call duration in the title.
      */
     private void ensureTalkStarted() {
         if (!presenter.isFullscreen()) {
             stopRecording();
         }
         onTalkModeChanged(true);
+        if (talking) {
+            startCallTimer();
+        }
     }
 
     private void showToastText(String str) {
@@ -501,11 +525,13 @@
 
     /**
      * Checks app permission 10 before asking the system for RECORD_AUDIO; talk starts only when
-     * both pass, and a system-level denial shows a microphone toast.
+     * both pass, and a system-level denial shows a microphone toast. Any refusal puts the screen
+     * back to ringing so the call can be answered again.
      */
     @YsPermission(10)
     private void prepareTalk() {
         if (!PermissionManager.getInstance().granted(10)) {
+            resetToRinging();
             return;
         }
         requestPermission(Manifest.permission.RECORD_AUDIO, new PermissionHelper.PermissionCallback() {
@@ -516,11 +542,13 @@
 
             @Override
             public void onPermissionDenied() {
+                resetToRinging();
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
                 showToast(R.string.ys_permission_micro);
+                resetToRinging();
             }
 
             @Override
@@ -709,6 +737,8 @@
                 showToast(msg);
             }
         }
+        // The call did not connect or has dropped, so the screen goes back to ringing.
+        resetToRinging();
     }
 
     @Override
@@ -739,12 +769,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter, stops the endless pulse on ivTalk, and clears the static device
-        // data in DeviceDataHolder.
+        // Releases the presenter, stops the endless pulse on ivTalk and the call timer, and clears
+        // the static device data in DeviceDataHolder.
         super.onDestroy();
         if (presenter != null) {
             presenter.release();
         }
+        stopCallTimer();
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
@@ -1121,6 +1152,9 @@
                     return;
                 }
                 answering = true;
+                // The ringing look is saved before anything is swapped, so a failed call can
+                // return to it.
+                captureIdleState();
                 // The shake is cancelled before the icon swap and slide, since both it and the
                 // answer animation drive ivTalk's rotation.
                 stopLoadingAnimation();
@@ -1133,6 +1167,11 @@
             }
         } else if (i == R.id.ivRefuse) {
             playClickBounce(ivRefuse);
+            // A connected call reports its length on hang-up; ringing or connecting just closes.
+            if (callStartTime != 0) {
+                showToast("通话结束 " + formatCallDuration(getCallDuration()));
+            }
+            stopCallTimer();
             finish();
         } else if (i == R.id.ivPlay) {
             playClickBounce(ivPlay);
@@ -1203,9 +1242,102 @@
 
     private void startPulse(final View target) {
         // Repeats without end; only cancel stops it, which happens on answer and in onDestroy.
+        // resetToRinging calls this again to bring the shake back after a failed call.
         pulseAnimator = createShakeAnimator(target);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.start();
+    }
+
+    /**
+     * Saves the ringing icon, title, label and open-door visibility once, on the first answer.
+     */
+    private void captureIdleState() {
+        if (idleTitle != null) {
+            return;
+        }
+        idleTalkDrawable = ivTalk.getDrawable();
+        idleTitle = tvTitle.getText();
+        idleTalkLabel = tvTalk.getText();
+        idleOpenDoorVisibility = ivOpenDoor.getVisibility();
+        idleOpenDoorLabelVisibility = tvOpenDoor.getVisibility();
+    }
+
+    /**
+     * Puts the screen back into the ringing state after the call could not be connected or has
+     * dropped: the timer stops, the saved icon, title and label come back, the open-door views
+     * return to their earlier visibility and the shake restarts, so the next ivTalk tap answers
+     * again. Does nothing before an answer or once the screen is closing.
+     */
+    private void resetToRinging() {
+        if (!answering || isFinishing()) {
+            return;
+        }
+        stopCallTimer();
+        talking = false;
+        answering = false;
+        ivTalk.setRotation(0);
+        ivTalk.setTranslationX(0);
+        if (idleTalkDrawable != null) {
+            ivTalk.setImageDrawable(idleTalkDrawable);
+        }
+        if (idleTitle != null) {
+            tvTitle.setText(idleTitle);
+            tvTalk.setText(idleTalkLabel);
+            ivOpenDoor.setVisibility(idleOpenDoorVisibility);
+            tvOpenDoor.setVisibility(idleOpenDoorLabelVisibility);
+        }
+        startPulse(ivTalk);
+    }
+
+    /**
+     * Starts the once-a-second title update; a repeated call while connected keeps the original
+     * start time.
+     */
+    private void startCallTimer() {
+        if (callStartTime != 0) {
+            return;
+        }
+        callStartTime = SystemClock.elapsedRealtime();
+        callTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (tvTitle == null || callStartTime == 0) {
+                    return;
+                }
+                tvTitle.setText("通话中 " + formatCallDuration(getCallDuration()));
+                tvTitle.postDelayed(this, 1000);
+            }
+        };
+        callTimerRunnable.run();
+    }
+
+    private void stopCallTimer() {
+        if (callTimerRunnable != null) {
+            if (tvTitle != null) {
+                tvTitle.removeCallbacks(callTimerRunnable);
+            }
+            callTimerRunnable = null;
+        }
+        callStartTime = 0;
+    }
+
+    private long getCallDuration() {
+        return callStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - callStartTime;
+    }
+
+    /**
+     * mm:ss under an hour, h:mm:ss from an hour on. Example: 75000 gives 01:15, 3725000 gives
+     * 1:02:05.
+     */
+    private static String formatCallDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
